When the activity is recreated for a configuration change such as a rotation, the video edit player deliberately leaves its playback controller open so that playback can carry over. That controller is only reachable from the fragment instance being thrown away. The replacement instance therefore starts without one and builds a second controller, and nothing closes the first.

The same controller should carry over to the recreated view. If the recreated screen goes away without ever resuming, the controller should still be closed. Ordinary pauses should keep clearing the player and closing the controller as they do now.

The header comment promises that across a configuration change the same controller carries over to the recreated view. The code tries to keep that promise with `mPlaybackController`, a plain nullable field of the fragment. A field lives exactly as long as the object that declares it, and by default the framework destroys the fragment instance and constructs a new one when the activity is recreated. So the promise only holds if the instance itself is retained, and nothing in the lines around the field arranges that.

The rest of the fragment already behaves as if the instance can be replaced. `mViewModel` is obtained with `by viewModels()`, which is the standard way to keep an object across recreation. It would also be the natural place for the controller's lifetime to be decided, yet the controller sits next to it in an ordinary `var`. The view model survives, while the controller that produced its player gets lost.

Take a rotation while the fragment is resumed. In `onPause`, `isChangingConfiguration` is true, so the controller gets `onPause(true)`, its listener is set to null, and the block that clears the player and calls `close()` is skipped. The old instance then goes away with the only reference to an open controller. In the new instance `mPlaybackController` is null, so `onResume` takes the first branch and constructs another `VideoPlaybackController`. The `setVideoView` branch, which exists for precisely this situation, is not reached.

The result is two controllers, and the first is never closed because nothing in the fragment can reach it any more. Meanwhile the view model still holds the player from the first controller, since `setPlayer(null)` was skipped too. It probably receives a second player once the new controller reports one, so what was meant to carry over is replaced instead. Each further rotation repeats this.

With the controller held in an object that has the same scope as the view model, the same rotation goes differently. `onPause` still passes true and still skips the close. The new fragment instance resolves the same holder, finds `playbackController` non-null, and `attach` calls `setVideoView` with the video view of the new binding. There is one controller throughout, and the player that the view model holds still belongs to it.

The second example is leaving the screen normally, where `isChangingConfiguration` is false. Under the present lines the player is cleared, `close()` is called and the field becomes null, and the next resume builds a fresh controller. Under the new lines `setPlayer(null)` comes first as before, then `closeController` closes the controller and nulls the reference, and the next `attach` creates a new one. The order and the outcome are the same.

I considered retaining the fragment instance instead, but retained fragments are deprecated, and it would keep every other field alive merely to save one. If the base class happens to retain the instance already, the holder still works, because a retained fragment resolves the same view model. That is worth a quick look, but it does not change the design.

Putting the controller inside `VideoEditPlayerVM` is the other obvious option. That class reaches the UI through an access interface and is handed a player through `setPlayer`, so it seems meant to stay unaware of the view layer. Giving it a controller that takes a video view would blur that separation and spread the work to another file. A small `ViewModel` nested in the fragment, `PlaybackControllerHolder`, keeps the controller a concern of this screen.

Surviving the fragment brings a new duty, because somebody has to close the controller if no later pause does. Suppose the activity is recreated and then finishes before the new fragment ever resumes. The new instance never runs `onPause`, so the close there never happens. The holder overrides `onCleared`, which the framework calls when the scope ends for good, and closes whatever controller it still has. After an ordinary pause the reference is already null, so `onCleared` does nothing.

Failure of `close()` needs care. Today an `IOException` is swallowed and the assignment to null is skipped, so the next resume reattaches the same controller. I keep that inside `closeController`, with the same try block and the comment moved next to it. The one addition is that `onCleared` makes another attempt if the controller is still held when the scope ends, which seems right, since no later resume can use it.

An object that outlives the fragment must not drag the old fragment along. The listener is an anonymous object that refers to the fragment, and `onPause` already sets it to null regardless of `isChangingConfiguration`, which now matters more than before. The video view is the other link. `onDestroyView` still forwards to the controller, and that call probably lets go of the view, but it has to be checked in the controller, as does whether it keeps a context from the first view.

Timing holds up as well. When an activity is relaunched, the old fragment's `onDestroyView` runs before the new fragment resumes, so the old instance cannot detach the view that `attach` has just set. The holder is resolved lazily, but every access happens in `onResume`, `onPause`, `onDestroyView` or the listener, when the fragment is attached and its view model scope is available. `attach` takes the binding rather than the view, which lets one function cover both creating and refreshing.

The holder has to be instantiable by the default factory, so it needs an accessible class and a constructor without arguments. A private class would fail at runtime, so I make it `internal` and nested rather than inner. An inner class would also capture the fragment, which is the very leak I want to avoid. The setter of `playbackController` is private, so only `attach` and `closeController` decide which controller is current. The header comment must change too, because the fragment no longer owns the controller directly.

A test should recreate the activity and assert that the holder exposes the same `VideoPlaybackController` instance before and after, and that it was given the new video view. A second test should pause without a configuration change and check that the reference is null and that the next resume produces a different controller. A third should recreate, keep the new fragment from resuming, finish the activity, and verify that the controller gets closed. If the controller can be faked, a `close()` that throws should leave the reference in place for the next `attach`.

@@ -1,11 +1,13 @@
 /*
- * Hosts the video edit player: binds a VideoEditPlayerVM to its layout, owns the
- * VideoPlaybackController that drives the layout's video view, and serves as the view model's UI
- * access for requesting a player. On resume the controller is created or reattached, then the view
- * model gets UI access and resumes; once the controller reports a new player, the player is handed
- * to the view model. On pause the order reverses, and unless the activity is changing
- * configuration the player is cleared and the controller closed, so across a configuration change
- * the same controller carries over to the recreated view.
+ * Hosts the video edit player: binds a VideoEditPlayerVM to its layout, drives the layout's video
+ * view through a VideoPlaybackController, and serves as the view model's UI access for requesting a
+ * player. The controller lives in a PlaybackControllerHolder, a view model scoped to this fragment,
+ * because the fragment instance itself may be replaced on a configuration change. On resume the
+ * controller is created or reattached, then the view model gets UI access and resumes; once the
+ * controller reports a new player, the player is handed to the view model. On pause the order
+ * reverses, and unless the activity is changing configuration the player is cleared and the
+ * controller closed. Across a configuration change the same controller carries over to the recreated
+ * view, and if that view never resumes, the holder closes the controller when it is cleared.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.garmin.android.apps.gecko.R
 import com.garmin.android.apps.gecko.databinding.FragmentVideoEditPlayerBinding
 import com.garmin.android.apps.gecko.main.BaseFragment
@@ -25,7 +28,8 @@
 
     private lateinit var mBinding: FragmentVideoEditPlayerBinding
     private val mViewModel: VideoEditPlayerVM by viewModels()
-    private var mPlaybackController: VideoPlaybackController? = null
+    // Outlives this fragment instance when the activity is recreated for a configuration change.
+    private val mControllerHolder: PlaybackControllerHolder by viewModels()
 
     /* -----------------------------------------------------------------------------
      * Framework
@@ -46,19 +50,14 @@
     override fun onResume() {
         super.onResume()
 
-        // The controller is null on first resume and after a pause that closed it; otherwise it
-        // survived a configuration change and only needs the newly inflated video view.
-        if (mPlaybackController == null) {
-            // Initialize playback if controller does not exist.
-            mPlaybackController = VideoPlaybackController(mBinding.videoView)
-        } else {
-            // Refresh view if controller is available.
-            mPlaybackController?.setVideoView(mBinding.videoView)
-        }
+        // The holder has no controller on first resume and after a pause that closed it; otherwise
+        // the controller survived a configuration change, possibly from an earlier fragment
+        // instance, and only needs the newly inflated video view.
+        val controller = mControllerHolder.attach(mBinding)
 
         // Resume playback
-        mPlaybackController?.setListener(mPlaybackControllerListener)
-        mPlaybackController?.onResume()
+        controller.setListener(mPlaybackControllerListener)
+        controller.onResume()
 
         // UI access is granted before the view model resumes, so it can call requestPlayer during
         // its own onResume.
@@ -76,8 +75,11 @@
         val isChangingConfiguration = activity?.isChangingConfigurations ?: false
 
         // Pause playback
-        mPlaybackController?.onPause(isChangingConfiguration)
-        mPlaybackController?.setListener(null)
+        mControllerHolder.playbackController?.let { controller ->
+            controller.onPause(isChangingConfiguration)
+            // The listener belongs to this fragment instance, which the controller may outlive.
+            controller.setListener(null)
+        }
 
         mViewModel.let { vm ->
             // Remove UI access
@@ -85,14 +87,11 @@
 
             // Pause business logic
             mViewModel.onPause(showUI = !isChangingConfiguration)
-            // If close throws IOException the controller is not nulled, so the next onResume
-            // reattaches it instead of building a new one.
+            // On a configuration change the player and the controller both stay alive, so the next
+            // fragment instance can pick them up together.
             if (!isChangingConfiguration) {
                 mViewModel.setPlayer(null)
-                try {
-                    mPlaybackController?.close()
-                    mPlaybackController = null
-                } catch (ignore: IOException) {}
+                mControllerHolder.closeController()
             }
         }
         super.onPause()
@@ -104,7 +103,7 @@
     }
 
     override fun onDestroyView() {
-        mPlaybackController?.onDestroyView()
+        mControllerHolder.playbackController?.onDestroyView()
         super.onDestroyView()
     }
 
@@ -126,12 +125,51 @@
             // Hands the new player to the view model only when both the controller and its player
             // are non-null.
             override fun onPlayerCreated() {
-                mPlaybackController?.player?.let { player ->
+                mControllerHolder.playbackController?.player?.let { player ->
                     mViewModel.setPlayer(player)
                 }
             }
 
         }
+
+    /* -----------------------------------------------------------------------------
+     * Types
+     * -----------------------------------------------------------------------------
+     */
+
+    /**
+     * Owns the playback controller on behalf of whichever fragment instance is current. It shares
+     * the scope of the fragment's view model, so it survives a configuration change and is cleared
+     * when the fragment is gone for good.
+     */
+    internal class PlaybackControllerHolder : ViewModel() {
+
+        var playbackController: VideoPlaybackController? = null
+            private set
+
+        // Points the surviving controller at the binding's video view, or creates one for it.
+        fun attach(binding: FragmentVideoEditPlayerBinding): VideoPlaybackController {
+            val controller = playbackController?.also { it.setVideoView(binding.videoView) }
+                ?: VideoPlaybackController(binding.videoView)
+            playbackController = controller
+            return controller
+        }
+
+        // If close throws IOException the controller is kept, so the next attach reuses it instead
+        // of building a new one, and onCleared tries to close it again.
+        fun closeController() {
+            try {
+                playbackController?.close()
+                playbackController = null
+            } catch (ignore: IOException) {}
+        }
+
+        // A controller is still held here when the fragment was recreated but never resumed.
+        override fun onCleared() {
+            closeController()
+            super.onCleared()
+        }
+    }
 
     companion object {
         fun newInstance(): VideoEditPlayerFragment {
